Rotating the device on the Buy tab for web-store gyms throws the user out of the store. Their session is ended, the store's start page loads again, and whatever they had picked is lost. Ending the web session is right when they leave the tab, log out or switch studio. It is wrong when the activity is only being recreated for a configuration change. After a rotation the tab should come back on the same store page with the session still alive. Leaving the tab or the app must still end the session as it does now.

Today onCreateView always calls webView.loadUrl with ApplicationConstants.WEB_PAYMENT_URL followed by the gym's site id. onDestroyView always loads ApplicationConstants.WEB_LOGOUT_URL into the WebView before calling super. The comment on onDestroyView lists two triggers: a tab switch, and the activity finishing on logout or a studio switch. It leaves out a third. When the activity is torn down and rebuilt for a configuration change such as a rotation, the fragment's view is destroyed too, so onDestroyView runs then as well.

So a rotation fires the logout URL and ends the store session. Then the rebuilt fragment ignores its savedInstanceState and loads the store's start page again. Take a user three pages into checkout with the phone upright who turns it sideways. Under the present lines the logout request goes out, the new view opens on the start page of the site, and they are logged out with their place gone. They would expect the same checkout page, still signed in.

Two things are needed. First, the logout has to be skipped when the destruction is only a configuration change. Second, the page has to be carried over to the new WebView. For the first I ask the activity. If getSherlockActivity() is not finishing and getChangingConfigurations() returns something other than zero, the view is going away only because the activity is being relaunched. I use getChangingConfigurations rather than isChangingConfigurations because the first exists on every API level. An app on ActionBarSherlock probably still supports devices older than the level that added the second. The platform calls the flags a hint, but in a relaunch they are set before the old instance is torn down. In a live activity during a plain tab switch they are probably zero.

The isFinishing check keeps logout and studio switching intact. If the activity is finishing, the session ends no matter what the configuration flags say. A tab switch inside a running activity has no changing configurations, so it still logs out. That keeps the class comment's promise that leaving the tab ends the session.

For the second part one option is setRetainInstance, keeping the fragment across the relaunch. That would not help, because the WebView belongs to the view hierarchy, which is rebuilt anyway. WebView has its own saveState and restoreState for exactly this. So I add onSaveInstanceState to save the WebView's history into the bundle. In onCreateView, when savedInstanceState is present, I try restoreState first. I fall back to loading the store URL when there is no bundle or when restoreState returns null because nothing usable was saved. The JavaScript setting and the WebViewClient are still applied before either path, so a restored page behaves like a fresh one. The session itself lives in the app's cookie store rather than in the WebView object, so not calling the logout URL is enough to keep the user signed in.

There is one trap. The webView field still points at the old WebView after onDestroyView. If the tab has been left, that WebView sits on the logout page. Suppose the activity later saves its state while another tab is showing. The detached fragment's onSaveInstanceState would then save that dead history, and a later recreation would put the user back on the logout page instead of the store. So onDestroyView clears webView after deciding about the logout, and onSaveInstanceState only saves while a view exists.

With the new lines the rotation example works out like this. onDestroyView sees a non-finishing activity with changing configurations and skips WEB_LOGOUT_URL. onSaveInstanceState has already stored the checkout history. The new onCreateView restores it, so the user is on the same checkout page and still signed in. A tab switch gives zero flags, so the logout loads as before. On the way back, onCreateView gets a null bundle and loads the store start page as it does today. A logout finishes the activity, so isFinishing is true and the logout URL still loads.

One edge case is a process killed in the background. The saved history comes back, but the session cookie may be gone, so the store probably shows its own signed-out view of that page. That is no worse than today. The class comment and the onDestroyView comment both need updating so they mention the rotation case and no longer claim every destruction ends the session.

A test should pin down three things: a tab switch still loads the logout URL, a finishing activity still loads it, and a recreation for a configuration change does not. A second case should check that the restored fragment comes back on the saved page rather than the store start URL. The existing check that the Buy job shows a WebPaymentsFragment is unaffected, since switchFragment still creates the same class.

@@ -17,7 +17,8 @@
 
 /**
  * Buy tab for gyms that sell through the booking site's web store: a WebView on the store page of
- * the selected gym's site. Leaving the tab (or the app, as on logout) ends that web session.
+ * the selected gym's site. Leaving the tab (or the app, as on logout) ends that web session. A
+ * configuration change such as a rotation keeps the session and the page the user was on.
  */
 public class WebPaymentsFragment extends SherlockFragment {
     protected static final String TAG = WebPaymentsFragment.class.getSimpleName();
@@ -52,9 +53,22 @@
         // The store pages run scripts and redirect; they stay inside this view.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(ApplicationConstants.WEB_PAYMENT_URL
-                + credentialsManager.getGymInfo().getContact().getSiteid());
+        // After a configuration change the store session is still alive, so pick up the page the
+        // user was on; otherwise start at the store page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApplicationConstants.WEB_PAYMENT_URL
+                    + credentialsManager.getGymInfo().getContact().getSiteid());
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only while the store page is showing; once the view is gone that session has ended.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -67,8 +81,15 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on a tab switch and when the activity finishes (logout, switch studio).
-        webView.loadUrl(ApplicationConstants.WEB_LOGOUT_URL);
+        // Runs on a tab switch, when the activity finishes (logout, switch studio) and when the
+        // activity is recreated for a configuration change. Only the last keeps the web session.
+        boolean recreating = !getSherlockActivity().isFinishing()
+                && getSherlockActivity().getChangingConfigurations() != 0;
+        if (!recreating) {
+            webView.loadUrl(ApplicationConstants.WEB_LOGOUT_URL);
+        }
+        // This view is done; a later state save must not pick up its history.
+        webView = null;
         super.onDestroyView();
     }
 }
